When the current user's Facebook profile cannot be fetched, the code that asked for it learns too little. If the response has no JSON object, the listener is never called, so a screen waiting on it can wait forever. If the profile cannot be parsed, the listener gets a null user with no explanation. Callers should be able to opt in to hearing about both failures, told apart from each other and with whatever error Facebook reported, and receiving exactly one notification per completed request. Callers that do not opt in must see exactly today's behaviour.

The callback has three ways to finish today, and only one of them is fully useful to a caller. A good body goes through jsonToUser and the listener receives a user. A body that jsonToUser rejects with a JSONException is logged, and then the listener receives null. A response whose getJSONObject gives null is logged and the method returns, so the listener hears nothing at all. The comment above that last branch admits as much.

The silent branch matters most, because it is probably where ordinary trouble ends up: no connection, an expired token, a refused permission. In those cases the Graph response normally carries a FacebookRequestError describing what happened, yet nothing reads it. A caller that shows a spinner or a splash screen while it waits has no event on which to stop waiting, and no way to choose between offering a retry and sending the user back to login.

The simplest repair would be to call onCompletedFacebookResponse(null) in the silent branch too. I don't want that as the answer. It would change what existing callers receive: SplashActivity passes its view model as the listener, and LoginRegisterViewModel implements onCompletedFacebookResponse, so a null would start arriving in a case where nothing arrives now. I would have to check how the view model treats null before doing that, and it would still leave both failures looking identical and the Graph error discarded.

Adding a second method to IGetUserResponse is also out. LoginRegisterViewModel implements that interface and would stop compiling, unless the method were a default one, and whether the build supports those is something I would have to check. So the failure side becomes its own interface, IGetUserFailure, handed to a second constructor. The one-argument constructor stays and delegates with null, which means new GetUserCallback(viewModel) compiles as before and keeps its present results.

The failure method takes a FailureReason and a FacebookRequestError. The reason separates the two branches the callback already has: NO_PROFILE for a missing JSON object and UNREADABLE_PROFILE for a body that cannot be turned into a user. I pass the SDK's own error object rather than a message string, because the caller can then inspect its category or code instead of matching text. The value comes straight from response.getError() and can be null, most obviously when a body arrived but did not parse, so the interface comment has to say so.

The rule I want is one notification per completed request for anyone who opts in. That makes the parsing branch slightly delicate, since it falls through to the ordinary listener with a null user. If I only added a failure call there, an opted-in caller would hear of the same problem twice. The helper reportFailure therefore returns whether someone took the failure, and the catch block returns early only when it did. In the missing-body branch the return is unconditional already, so the result of the helper is not needed there.

Take a response with no JSON object and a Graph error attached. Under the present lines it logs "Facebook profile retrieving failed" and ends, with zero listener calls. With a failure listener given, the same response logs the same text and then calls onFailedFacebookResponse(NO_PROFILE, error) once. Now take a body that makes jsonToUser throw, probably something like one without an id. At present the listener gets onCompletedFacebookResponse(null). With a failure listener it gets onFailedFacebookResponse(UNREADABLE_PROFILE, null), assuming no error was attached, and the user listener is not called. Without a failure listener, both inputs end just as they do now: silence for the first, a null user for the second.

Some comments stop being the whole truth once this exists. The opening description says the result is passed on except when there is no JSON object, the branch comment says a waiting caller hears nothing, and the comment before the final call says the listener receives null after a parsing failure. Each is now true only when no failure listener was given, so each needs that condition spelled out.

Tests should pin both modes. With only the user listener: a missing body produces no call and a malformed body produces one call with null. With both listeners: each failure produces exactly one failure call with the matching reason and the response's own error, and no user call, while a good body produces one user call and no failure call. Moving the view model over to the new listener is a separate step, because what the login screen should then display is a decision of its own.

@@ -3,12 +3,14 @@
  * listener given at construction. The constructor builds a single GraphRequest.Callback, which
  * getCallback exposes so it can be handed to a request. When the request completes, the callback
  * parses the JSON and calls onCompletedFacebookResponse with the result, except when the response
- * carries no JSON object at all.
+ * carries no JSON object at all. A caller that also gives an IGetUserFailure is told of every
+ * failure there instead, so that each completed request ends in exactly one notification.
  */
 package com.meldalio.storytime.utils.facebook_login_register;
 
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.meldalio.storytime.model.user.FacebookUser;
@@ -20,14 +22,39 @@
 
     private static final String LOG_TAG = GetUserCallback.class.getSimpleName();
     private IGetUserResponse getUserResponse;
+    private IGetUserFailure getUserFailure;
     private GraphRequest.Callback callback;
 
     public interface IGetUserResponse {
         void onCompletedFacebookResponse(FacebookUser user);
     }
 
+    public enum FailureReason {
+        /** The response carried no JSON object. */
+        NO_PROFILE,
+        /** A JSON object arrived, but no user could be read from it. */
+        UNREADABLE_PROFILE
+    }
+
+    public interface IGetUserFailure {
+        /**
+         * Called instead of onCompletedFacebookResponse when no user could be obtained. The error
+         * is the one the Graph API response carries, or null when it carries none.
+         */
+        void onFailedFacebookResponse(FailureReason reason, FacebookRequestError error);
+    }
+
     public GetUserCallback(IGetUserResponse getUserResponse) {
+        this(getUserResponse, null);
+    }
+
+    /**
+     * With a null getUserFailure, a missing JSON body is not reported and a parsing failure
+     * reaches getUserResponse as a null user.
+     */
+    public GetUserCallback(IGetUserResponse getUserResponse, IGetUserFailure getUserFailure) {
         this.getUserResponse = getUserResponse;
+        this.getUserFailure = getUserFailure;
 
         callback = new GraphRequest.Callback() {
             @Override
@@ -36,20 +63,23 @@
                     JSONObject json;
                     try {
                         json = response.getJSONObject();
-                        // A missing JSON body returns here without notifying the listener, so a
-                        // caller waiting on the listener hears nothing in that case.
+                        // A missing JSON body never reaches getUserResponse, so a caller that
+                        // gave no failure listener hears nothing in that case.
                         if (json == null){
                             Log.d(LOG_TAG, "Facebook profile retrieving failed");
+                            reportFailure(FailureReason.NO_PROFILE, response.getError());
                             return;
                         }
 
                         user = jsonToUser(json);
                     } catch (JSONException e) {
                         Log.d(LOG_TAG, "Facebook profile retrieving failed - JSON parsing: ", e);
+                        if (reportFailure(FailureReason.UNREADABLE_PROFILE, response.getError()))
+                            return;
                     }
 
-                    // Reached after either a successful parse or a parsing failure; after a
-                    // failure the listener receives null, so it must handle a null user.
+                    // Reached after a successful parse, or after a parsing failure that no failure
+                    // listener took; the listener then receives null, so it must handle a null user.
                     GetUserCallback.this.getUserResponse.onCompletedFacebookResponse(user);
                             }
         };
@@ -75,6 +105,17 @@
         return new FacebookUser(id, email, first_name, last_name, picture_link);
     }
 
+    /**
+     * Returns true when a failure listener was given and has been told, false when there is none.
+     */
+    private boolean reportFailure(FailureReason reason, FacebookRequestError error) {
+        if (getUserFailure == null)
+            return false;
+
+        getUserFailure.onFailedFacebookResponse(reason, error);
+        return true;
+    }
+
     public GraphRequest.Callback getCallback() {
         return callback;
     }
